Several of the utility tests check only one side of the rule they state, or check it too loosely. A failure reported first would pass unnoticed, and so would another app's foreground process counting as ours, a blank theme repainting a view, a throttled block still running, or one config setter disturbing another field. The cool-down callbacks are only counted, so nothing shows which calls they belong to. The primary colour is also reset to a fixed number rather than to what it was. Please cover the missing sides, keep every existing check, and let unrelated behaviours fail separately.

These tests mostly state a rule in a comment and then exercise the half of it that is easiest to reach. A regression in the other half goes through quietly while the comment still claims the rule holds. I want each stated rule pinned from both sides, and where one method bundles unrelated behaviours I want them apart, so that the first failing assertion does not hide the rest.

The theme test is the clearest bundle. After checking the green screen background, it goes on to a theme with no background, and then to the CTA fallback that reads the primary colour from SettingsManager. If the blank-theme assertion fails, the fallback is never reached. These are three separate questions, so the blank theme and the missing theme each get their own method.

The blank-theme check is also weak. It applies `IBGTheme.Builder().build()` to a view that has no background and asserts that the background is still null. An implementation that cleared the background whenever the theme has none would pass that. Starting from a view already painted `Color.GREEN` separates the two: clearing gives null, and painting some default gives another colour, while the right behaviour leaves green. I keep the null assertion on a bare view and add the painted one beside it.

The same method is the right place for the edit text. The existing theme sets a primary text colour, so nothing there says what happens to the main text when that colour is unset. With the text at `Color.RED` and the hint at `Color.CYAN` beforehand, a blank theme has to leave both as they are. I expect this to hold, since the hint is already treated that way.

The CTA fallback has a smaller flaw in its cleanup. It writes `Color.BLUE` and then, in the finally block, writes -1. That restores the setting only if -1 is what was there before, and nothing in the test establishes that. If the setting held `Color.BLACK` on entry, the present lines would leave -1 behind, while reading the value first and writing it back leaves black. The property can be read as well as assigned, so this needs no new helper on the settings side.

For AppUtils, the installer lookup and the foreground check share a method only because both go through shadowed system services. I split them at the point where the activity manager is fetched. The installer half keeps both of its assertions, including the null context one, and its name now says only what it tests.

The foreground half builds every process entry with `context.packageName`, so the package comparison is never tested. An implementation that returned true for any process of foreground importance would satisfy all the present cases. The local `process` helper therefore takes an owner that defaults to our own package, which leaves the existing calls as they are and lets a case introduce a foreign process.

Two lists then matter. With a foreign foreground process followed by our own cached one, an importance-only check returns true and the assertion for false catches it. With the same foreign process followed by our own foreground one, a check that looks only at the first entry returns false and the assertion for true catches that. I also add our own process at `IMPORTANCE_VISIBLE`, because cached is far from foreground and visible is the more tempting level to let through. I read the rule as exact foreground importance, which is what the comment there states.

The throttle test counts cool-down callbacks and expects 3. A count cannot say which calls produced them. Suppose the callback wrongly fired for "first", "before" and "at" but not for the final null call: the count is still 3 and the present assertion passes. Recording the argument of each call instead gives "first", "before", "at" against the expected "before", "at", null, and the comparison fails. The list still requires exactly three entries, so the old check is contained in the new one.

The returned values have a similar blind spot. A rejected call yields null, but that would also be true if the throttle ran the block and threw the result away, which defeats the purpose of throttling. I record each run of the block and expect "first", "after" and null. The null entry matters, because it shows that the final call really executes and that its callback comes from a null result and not from a rejection. I leave the timing of the calls alone, since the sequence already covers the period's boundary.

For DeferredCallBack, the existing case completes with a success first and shows that later completions do not replace it. Nothing drives the failure path to delivery, although the recording object implements `deferredOnFailed`. The mirror case calls `onFailed` first and a late `onSucceeded` after it, checks that nothing has been delivered yet, then runs the stored completion and expects "failed first". Last-one-wins behaviour on the failure path would give "succeeded late" here.

The third route is `completeIfNotCompleted` on a callback that nobody has completed. The present test calls it only after a success, where it has nothing to do. On a pending callback I assert that it becomes done and that neither handler has run. I stop short of asserting what `get` returns in that state, because I would be guessing at a contract that still has to be checked in the class itself.

With three tests needing the same recording object, repeating the anonymous class three times would be noise. A small private function that takes the list to write into is enough, and it lets the existing test keep its `calls` variable and all of its assertions. A named nested class would also work but gains nothing here.

The config builder test sets nothing or everything. A setter that also touched a neighbouring field could be masked in the full case, because the later setter in the chain overwrites the damage. Building with one setter at a time closes that: enabling alone should give true with two zeros, a modal delay of 30 alone should fill only `detectionGap`, and a gap of 60 alone should fill only `modalsGap`. If the delay setter also wrote `modalsGap`, the chained build would still read 60 there, while the single-setter build would show 30 where 0 is expected.

@@ -59,36 +59,66 @@
         // colours set beforehand must stay unchanged.
         assertEquals(listOf(Color.RED, Color.CYAN, Color.MAGENTA, Color.YELLOW), listOf(editText.currentTextColor, editText.currentHintTextColor, secondary.currentTextColor, button.currentTextColor))
         assertEquals(Color.GREEN, (screen.background as ColorDrawable).color)
-
-        // A theme with no background colour leaves the view's background unset.
-        ThemeApplier.setScreenBackground(secondary, IBGTheme.Builder().build())
-        assertNull(secondary.background)
+    }
+
+    @Test
+    fun themeApplierLeavesViewsAloneWhenTheThemeSetsNothing() {
+        val theme = IBGTheme.Builder().build()
+        val editText = EditText(context).apply { setTextColor(Color.RED); setHintTextColor(Color.CYAN) }
+        val bare = TextView(context)
+        val painted = TextView(context).apply { setBackgroundColor(Color.GREEN) }
+        ThemeApplier.applyEditTextStyle(editText, theme)
+        ThemeApplier.setScreenBackground(bare, theme)
+        ThemeApplier.setScreenBackground(painted, theme)
+        assertEquals(listOf(Color.RED, Color.CYAN), listOf(editText.currentTextColor, editText.currentHintTextColor))
+        // A theme with no background colour neither adds a background nor replaces the one the
+        // view already has.
+        assertNull(bare.background)
+        assertEquals(Color.GREEN, (painted.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun ctaStyleFallsBackToThePrimaryColorWithoutATheme() {
+        val button = Button(context).apply { setTextColor(Color.YELLOW) }
+        val previousColor = SettingsManager.getInstance().primaryColor
         SettingsManager.getInstance().primaryColor = Color.BLUE
         try {
             // With no theme, the CTA colour falls back to the primary colour stored in
             // SettingsManager.
             ThemeApplier.applyCtaStyle(button, null)
         } finally {
-            SettingsManager.getInstance().primaryColor = -1
+            SettingsManager.getInstance().primaryColor = previousColor
         }
         assertEquals(Color.BLUE, button.currentTextColor)
     }
 
     @Test
-    fun appUtilsReadsTheInstallerAndTheForegroundProcess() {
+    fun appUtilsReadsTheInstaller() {
         shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "com.example.store", "com.example.store")
         assertEquals("com.example.store", AppUtils.getInstallerPackageName(context))
         // A null context yields null rather than throwing.
         assertNull(AppUtils.getInstallerPackageName(null))
-
+    }
+
+    @Test
+    fun appUtilsCountsOnlyItsOwnForegroundProcess() {
         val activityManager = shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        fun process(importance: Int) = RunningAppProcessInfo().apply { processName = context.packageName; this.importance = importance }
+        fun process(importance: Int, owner: String = context.packageName) = RunningAppProcessInfo().apply { processName = owner; this.importance = importance }
         // The app counts as foreground only when its process is listed with foreground importance.
         // A cached process or an empty list gives false.
         activityManager.setProcesses(listOf(process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
         assertTrue(AppUtils.isAppForeground(context))
         activityManager.setProcesses(listOf(process(RunningAppProcessInfo.IMPORTANCE_CACHED)))
         assertFalse(AppUtils.isAppForeground(context))
+        // Being merely visible is not enough either.
+        activityManager.setProcesses(listOf(process(RunningAppProcessInfo.IMPORTANCE_VISIBLE)))
+        assertFalse(AppUtils.isAppForeground(context))
+        // Another app's foreground process neither stands in for this app's process nor hides it.
+        val other = process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.example.other")
+        activityManager.setProcesses(listOf(other, process(RunningAppProcessInfo.IMPORTANCE_CACHED)))
+        assertFalse(AppUtils.isAppForeground(context))
+        activityManager.setProcesses(listOf(other, process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
+        assertTrue(AppUtils.isAppForeground(context))
         activityManager.setProcesses(emptyList())
         assertFalse(AppUtils.isAppForeground(context))
     }
@@ -97,11 +127,13 @@
     @Config(instrumentedPackages = ["com.instabug.library.util"])
     fun coolDownThrottlePassesOnlyAfterThePeriod() {
         val throttle = CoolDownThrottle(1_000)
-        var coolDowns = 0
+        // Both lists record the result passed to the call, which identifies the call.
+        val runs = mutableListOf<String?>()
+        val coolDowns = mutableListOf<String?>()
         val results = mutableListOf<String?>()
         fun call(millis: Long, result: String?) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
-            results += throttle.invoke({ result }) { coolDowns++ }
+            results += throttle.invoke({ runs += result; result }) { coolDowns += result }
         }
         call(5_000, "first")
         call(999, "before")
@@ -113,18 +145,50 @@
         // calls do not restart it. The final call, 1 001 ms after "after", returns the block's
         // null.
         assertEquals(listOf("first", null, null, "after", null), results)
-        // Three cool-down callbacks are expected: one for each of the two rejected calls and one
-        // for the final call.
-        assertEquals(3, coolDowns)
-    }
+        // The block runs for the three accepted calls only, so a rejected call does no work.
+        assertEquals(listOf("first", "after", null), runs)
+        // Three cool-down callbacks are expected: one for each of the two rejected calls, then one
+        // for the final call, whose block ran but returned null.
+        assertEquals(listOf("before", "at", null), coolDowns)
+    }
+
+    @Test
+    fun deferredCallBackKeepsAFirstFailure() {
+        val calls = mutableListOf<String>()
+        val callBack = recordingCallBack(calls)
+        callBack.onFailed(Exception("first"))
+        callBack.onSucceeded("late")
+        // A failure is deferred like a success, and a later success does not replace it.
+        assertTrue(callBack.isDone)
+        assertTrue(calls.isEmpty())
+        callBack.get(1, TimeUnit.SECONDS).run()
+        assertEquals(listOf("failed first"), calls)
+    }
+
+    @Test
+    fun completeIfNotCompletedFinishesAPendingCallBack() {
+        val calls = mutableListOf<String>()
+        val callBack = recordingCallBack(calls)
+        assertFalse(callBack.isDone)
+        callBack.completeIfNotCompleted()
+        // The callback is done although it has neither succeeded nor failed.
+        assertTrue(callBack.isDone)
+        assertTrue(calls.isEmpty())
+    }
+
+    /**
+     * Returns a pending callback that adds a line to [calls] for each completion it delivers.
+     */
+    private fun recordingCallBack(calls: MutableList<String>): DeferredCallBack<String, Throwable> =
+        object : DeferredCallBack<String, Throwable>() {
+            override fun deferredOnSucceeded(response: String) { calls += "succeeded $response" }
+            override fun deferredOnFailed(error: Throwable) { calls += "failed ${error.message}" }
+        }
 
     @Test
     fun deferredCallBackKeepsTheFirstCompletion() {
         val calls = mutableListOf<String>()
-        val callBack = object : DeferredCallBack<String, Throwable>() {
-            override fun deferredOnSucceeded(response: String) { calls += "succeeded $response" }
-            override fun deferredOnFailed(error: Throwable) { calls += "failed ${error.message}" }
-        }
+        val callBack = recordingCallBack(calls)
         assertFalse(callBack.isDone)
         callBack.onSucceeded("ok")
         callBack.onFailed(Exception("late"))
@@ -161,4 +225,13 @@
         assertEquals(listOf(false, 0L, 0L), listOf(defaults.enabled, defaults.detectionGap, defaults.modalsGap))
         assertEquals(listOf(true, 30L, 60L), listOf(set.enabled, set.detectionGap, set.modalsGap))
     }
+
+    @Test
+    fun proactiveReportingConfigsSettersFillOnlyTheirOwnValue() {
+        fun values(configs: ProactiveReportingConfigs) = listOf(configs.enabled, configs.detectionGap, configs.modalsGap)
+        // With one setter per builder, no later setter can cover up a stray write.
+        assertEquals(listOf(true, 0L, 0L), values(ProactiveReportingConfigs.Builder().isEnabled(true).build()))
+        assertEquals(listOf(false, 30L, 0L), values(ProactiveReportingConfigs.Builder().setModalDelayAfterDetection(30).build()))
+        assertEquals(listOf(false, 0L, 60L), values(ProactiveReportingConfigs.Builder().setGapBetweenModals(60).build()))
+    }
 }
